Compound tags can only exchange lists with Kotlin code when the elements are strings, compounds, or objects mapped to compounds. A list of numbers or booleans needs a hand-written loop over the tag at each call site, and every list, strings included, has to be wrapped and unwrapped separately from its key. Reading a list of the wrong kind also looks exactly like reading an empty one. We want lists of strings, compounds, mapped objects, booleans and every numeric type to be stored and read directly by key, with absence or wrong element types reported as null. Existing conversions must keep their results.

The list support in this file stops early. On the reading side there is toStringList, toCompoundList and toList with a mapping function; on the writing side toStringListTag, toCompoundListTag and toListTag. Nothing there handles a ListTag of numbers or of byte-encoded booleans, although such lists are perfectly ordinary NBT. Anyone storing a list of flags has to build the ListTag by hand, and anyone reading levels or flags has to cast each element on the way back, which is just the kind of work these helpers exist to remove.

The second gap is the step between a key and a list. getListOrNull gives back the raw ListTag, so reading strings under a key takes a getter followed by a conversion, and writing takes a conversion followed by put. That is tolerable once, but it puts the choice of element type at every call site. I want one call per direction that names the element type, beside the map helpers for writing and beside getListOrNull for reading.

The third point is subtler. toStringList drops everything that is not a StringTag, and toCompoundList skips everything that is not a CompoundTag. If a key holds a list of three IntTags, getListOrNull followed by toStringList gives an empty list, which is the same answer as for a stored empty list. The caller cannot tell that the data has another shape. Dropping is documented behaviour for the conversions, so I leave it there and make the keyed getters stricter instead.

So the new keyed getters go through one private helper, getTypedListOrNull, which takes the list from getListOrNull and keeps it only if every element is of the requested tag class. An absent key gives null, a tag that is not a list gives null, and a list with a foreign element gives null. An empty list passes, because there is no element to object to, and comes back as an empty Kotlin list. That is also the right reading of an empty ListTag, which says nothing useful about the intended element type.

Take a ListTag holding IntTags 3, 300 and 256. Today toStringList on it gives an empty list, and the only way to the numbers is a manual loop. With the new conversions toIntList gives 3, 300 and 256. Read through the keyed getters, getIntListOrNull gives those same three values, while getStringListOrNull gives null for that key rather than pretending the list is empty.

For numbers I accept any NumericTag rather than demanding, say, a ShortTag for a short list. A list written as ints can then still be read as longs, which matters when a field widens between versions of the saved data. The price is narrowing in the other direction: toByteList on the list above gives 3, 44 and 0. The single-value boolean getter already narrows to a byte before testing, as its comment about an IntTag of 256 says, so the list version follows it and gives true, true and false. I state this in the comment so that nobody is surprised by it.

I considered folding everything into one generic pair of functions that inspects the element type at run time. It would be shorter, but an empty list carries no element to inspect, and a caller asking for Int would have to trust an unchecked cast. Separate functions per element type fit the style here, give a properly typed result, and avoid signature clashes, since List of Int and List of Long erase to the same JVM type and need different names anyway.

To keep those functions to a single expression I put the two loops in private inline helpers. readElements walks a ListTag and maps only the tags of the reified class; writeElements builds a ListTag and skips elements whose conversion yields null. The string and compound conversions currently carry their own copies of these loops, and leaving them beside the shared ones would only invite drift, so they move onto the helpers with the same results and the same order.

The list branch of inbt is the same loop once more: it converts each element, discards nulls and adds the rest. It fits writeElements exactly, which is why that helper's conversion may return null. A list of 1, a plain Object and 2 gives a two-element ListTag before and after. I deliberately do not teach inbt any new element kinds, because an element that is dropped today could then collide with its neighbours' type in a ListTag and turn a working call into a failing one.

toListTag and toList also change only in how they run. Today toListTag maps the whole list and then copies it into a tag, and toList filters into one list and maps into another. On the helpers each becomes a single pass. The order in which the callbacks see the elements is unchanged, and foreign tags still never reach the read function, so the sole difference is the missing intermediate list.

Object lists deserve a keyed form as well, since they are the richest case. putMappedList and getMappedListOrNull take the same kind of functions as toListTag and toList. I avoid naming the reader getListOrNull with an extra parameter: overloading an existing name can make a bare function reference to it ambiguous somewhere else in the program, and a distinct name costs nothing.

Some callers want to append rather than replace, and for them a Kotlin copy is the wrong tool. getOrPutListTag returns the stored ListTag itself, creating an empty one if the key is absent or holds something that is not a list. Replacing a foreign tag is a real decision, but the function promises a list that belongs to the parent, and the alternative is handing out a detached one whose additions vanish. The comment says so plainly.

On the stored side, an empty list is written as an empty ListTag and not skipped, so presence survives a round trip. A list of ints becomes a ListTag of IntTag and not an IntArrayTag. That is worth spelling out, because the array getters check for the array tag class and will not read it, nor will the list getters read an array. putCompoundList stores the given compounds without copying, just as toCompoundListTag does now.

Tests should pin a round trip for each element type by key, including an empty list, and then the refusals: null for an absent key, for a key holding a string, and for a list of IntTags read as strings. The narrowing example with 3, 300 and 256 belongs there for ints, bytes and booleans. I would also assert that toStringList on an int list still gives an empty list, that inbt on the mixed list of 1, an Object and 2 still has two elements, and that adding to the result of getOrPutListTag shows up in the parent.

@@ -4,8 +4,10 @@
  * through getGeneric from Serializers.read; putMap and getMap nest that under a single child
  * compound. The OrNull getters check the stored tag's class and give null on absence or type
  * mismatch. The IfAbsent and getOrPut helpers run their lambda only when the key is missing, so an
- * existing entry of any type is kept. The remaining helpers convert string or compound lists and
- * turn tags into plain values and back.
+ * existing entry of any type is kept. Lists of strings, compounds, mapped objects, numbers and
+ * booleans are stored as a ListTag; the typed list setters and getters do this by key, and the
+ * getters also give null when an element has the wrong tag class. The remaining helpers convert
+ * between lists and ListTag directly and turn tags into plain values and back.
  */
 package com.teltavel.rsmc.util
 
@@ -68,6 +70,61 @@
     return ret
 }
 
+/**
+ * The list setters replace whatever the key held with a ListTag of one tag per element, in order.
+ * An empty list is stored as an empty ListTag, so it can be told apart from an absent key.
+ */
+fun CompoundTag.putStringList(key: String, values: List<String>) {
+    put(key, values.toStringListTag())
+}
+
+/**
+ * The compounds are stored as they are, not copied.
+ */
+fun CompoundTag.putCompoundList(key: String, values: List<CompoundTag>) {
+    put(key, values.toCompoundListTag())
+}
+
+/**
+ * Every element is turned into a compound by write. getMappedListOrNull with a matching read gives
+ * the list back.
+ */
+fun <T> CompoundTag.putMappedList(key: String, values: List<T>, write: (T) -> CompoundTag) {
+    put(key, values.toListTag(write))
+}
+
+/**
+ * The numeric setters store a ListTag of single numbers, not an array tag, so the array getters do
+ * not read it.
+ */
+fun CompoundTag.putByteList(key: String, values: List<Byte>) {
+    put(key, values.toByteListTag())
+}
+
+fun CompoundTag.putShortList(key: String, values: List<Short>) {
+    put(key, values.toShortListTag())
+}
+
+fun CompoundTag.putIntList(key: String, values: List<Int>) {
+    put(key, values.toIntListTag())
+}
+
+fun CompoundTag.putLongList(key: String, values: List<Long>) {
+    put(key, values.toLongListTag())
+}
+
+fun CompoundTag.putFloatList(key: String, values: List<Float>) {
+    put(key, values.toFloatListTag())
+}
+
+fun CompoundTag.putDoubleList(key: String, values: List<Double>) {
+    put(key, values.toDoubleListTag())
+}
+
+fun CompoundTag.putBooleanList(key: String, values: List<Boolean>) {
+    put(key, values.toBooleanListTag())
+}
+
 // Null values are skipped rather than written.
 private fun CompoundTag.putGeneric(name: String, value: Any?) {
     if (value == null) return
@@ -113,6 +170,54 @@
 fun CompoundTag.getListOrNull(key: String): ListTag? = get(key) as? ListTag
 
 /**
+ * One element of another class is enough for null. An empty list has no such element and is given
+ * back for any T.
+ */
+private inline fun <reified T : Tag> CompoundTag.getTypedListOrNull(key: String): ListTag? =
+    getListOrNull(key)?.takeIf { list -> list.all { it is T } }
+
+/**
+ * The typed list getters give a new Kotlin list, so edits to the tag do not show up in it. Unlike
+ * toStringList and its siblings they give null for a list of the wrong kind instead of dropping
+ * its elements.
+ */
+fun CompoundTag.getStringListOrNull(key: String): List<String>? =
+    getTypedListOrNull<StringTag>(key)?.toStringList()
+
+/**
+ * The list is new, but the compounds in it are the stored instances.
+ */
+fun CompoundTag.getCompoundListOrNull(key: String): List<CompoundTag>? =
+    getTypedListOrNull<CompoundTag>(key)?.toCompoundList()
+
+fun <T> CompoundTag.getMappedListOrNull(key: String, read: (CompoundTag) -> T): List<T>? =
+    getTypedListOrNull<CompoundTag>(key)?.toList(read)
+
+/**
+ * Any numeric elements are accepted and narrowed, as with the single number getters.
+ */
+fun CompoundTag.getByteListOrNull(key: String): List<Byte>? =
+    getTypedListOrNull<NumericTag>(key)?.toByteList()
+
+fun CompoundTag.getShortListOrNull(key: String): List<Short>? =
+    getTypedListOrNull<NumericTag>(key)?.toShortList()
+
+fun CompoundTag.getIntListOrNull(key: String): List<Int>? =
+    getTypedListOrNull<NumericTag>(key)?.toIntList()
+
+fun CompoundTag.getLongListOrNull(key: String): List<Long>? =
+    getTypedListOrNull<NumericTag>(key)?.toLongList()
+
+fun CompoundTag.getFloatListOrNull(key: String): List<Float>? =
+    getTypedListOrNull<NumericTag>(key)?.toFloatList()
+
+fun CompoundTag.getDoubleListOrNull(key: String): List<Double>? =
+    getTypedListOrNull<NumericTag>(key)?.toDoubleList()
+
+fun CompoundTag.getBooleanListOrNull(key: String): List<Boolean>? =
+    getTypedListOrNull<NumericTag>(key)?.toBooleanList()
+
+/**
  * Any nonzero byte is true, but narrowing comes first, so an IntTag of 256 becomes byte 0 and
  * reads false.
  */
@@ -127,6 +232,19 @@
     if (existing != null) return existing
 
     val tag = CompoundTag()
+    put(key, tag)
+    return tag
+}
+
+/**
+ * A key holding a non-list tag is replaced by an empty list. The returned tag is the stored
+ * instance, so elements added to it show up in the parent.
+ */
+fun CompoundTag.getOrPutListTag(key: String): ListTag {
+    val existing = getListOrNull(key)
+    if (existing != null) return existing
+
+    val tag = ListTag()
     put(key, tag)
     return tag
 }
@@ -249,36 +367,90 @@
 
 
 /**
+ * Only elements of class T reach read; all others are skipped.
+ */
+private inline fun <reified T : Tag, R> ListTag.readElements(read: (T) -> R): List<R> {
+    val ret = ArrayList<R>(size)
+    for (tag in this) {
+        if (tag is T) ret.add(read(tag))
+    }
+    return ret
+}
+
+/**
+ * Elements for which write gives null are left out of the tag.
+ */
+private inline fun <T> List<T>.writeElements(write: (T) -> Tag?): ListTag {
+    val ret = ListTag()
+    for (value in this) {
+        val tag = write(value) ?: continue
+        ret.add(tag)
+    }
+    return ret
+}
+
+/**
  * Non-string elements are dropped, so the result can be shorter than the tag.
  */
-fun ListTag.toStringList(): List<String> = mapNotNull { (it as? StringTag)?.asString }
-
-fun List<String>.toStringListTag(): ListTag {
-    val tag = ListTag()
-    forEach { tag.add(StringTag.valueOf(it)) }
-    return tag
-}
-
-fun List<CompoundTag>.toCompoundListTag(): ListTag {
-    val tag = ListTag()
-    forEach { tag.add(it) }
-    return tag
-}
+fun ListTag.toStringList(): List<String> = readElements { tag: StringTag -> tag.asString }
+
+/**
+ * The numeric conversions drop non-numeric elements and narrow the rest, so an IntTag holding 300
+ * gives the byte 44.
+ */
+fun ListTag.toByteList(): List<Byte> = readElements { tag: NumericTag -> tag.asByte }
+
+fun ListTag.toShortList(): List<Short> = readElements { tag: NumericTag -> tag.asShort }
+
+fun ListTag.toIntList(): List<Int> = readElements { tag: NumericTag -> tag.asInt }
+
+fun ListTag.toLongList(): List<Long> = readElements { tag: NumericTag -> tag.asLong }
+
+fun ListTag.toFloatList(): List<Float> = readElements { tag: NumericTag -> tag.asFloat }
+
+fun ListTag.toDoubleList(): List<Double> = readElements { tag: NumericTag -> tag.asDouble }
+
+/**
+ * Same rule as getBooleanOrNull: narrowed to a byte first, then any nonzero value is true.
+ */
+fun ListTag.toBooleanList(): List<Boolean> =
+    readElements { tag: NumericTag -> tag.asByte != 0.toByte() }
+
+fun List<String>.toStringListTag(): ListTag = writeElements { StringTag.valueOf(it) }
+
+fun List<CompoundTag>.toCompoundListTag(): ListTag = writeElements { it }
+
+fun List<Byte>.toByteListTag(): ListTag = writeElements { ByteTag.valueOf(it) }
+
+fun List<Short>.toShortListTag(): ListTag = writeElements { ShortTag.valueOf(it) }
+
+fun List<Int>.toIntListTag(): ListTag = writeElements { IntTag.valueOf(it) }
+
+fun List<Long>.toLongListTag(): ListTag = writeElements { LongTag.valueOf(it) }
+
+fun List<Float>.toFloatListTag(): ListTag = writeElements { FloatTag.valueOf(it) }
+
+fun List<Double>.toDoubleListTag(): ListTag = writeElements { DoubleTag.valueOf(it) }
+
+/**
+ * NBT has no boolean tag, so each element becomes a ByteTag of 1 or 0.
+ */
+fun List<Boolean>.toBooleanListTag(): ListTag = writeElements { ByteTag.valueOf(it) }
 
 /**
  * Elements keep their order, and toList with a matching read turns the tag back into a list.
  */
 fun <T> List<T>.toListTag(write: (T) -> CompoundTag): ListTag {
-    return map(write).toCompoundListTag()
+    return writeElements(write)
 }
 
 /**
  * Non-compound elements are skipped, not converted.
  */
-fun ListTag.toCompoundList(): List<CompoundTag> = mapNotNull { it as? CompoundTag }
+fun ListTag.toCompoundList(): List<CompoundTag> = readElements { tag: CompoundTag -> tag }
 
 fun <T> ListTag.toList(read: (CompoundTag) -> T): List<T> {
-    return toCompoundList().map(read)
+    return readElements(read)
 }
 
 /**
@@ -341,13 +513,9 @@
         is Double -> DoubleTag.valueOf(this)
         is ByteArray -> ByteArrayTag(this)
         is String -> StringTag.valueOf(this)
-        is List<*> -> {
-            val ret = ListTag()
-            // Elements with no tag form are dropped, so a list of 1, an Object and 2 gives a
-            // two-element ListTag.
-            mapNotNull { it.inbt }.forEach { ret.add(it) }
-            ret
-        }
+        // Elements with no tag form are dropped, so a list of 1, an Object and 2 gives a
+        // two-element ListTag.
+        is List<*> -> writeElements { it.inbt }
         is Map<*, *> -> {
             // Nested map values go through writeToNBT and Serializers, not through inbt.
             val ret = CompoundTag()
